A reference field knows which bill type and entry it reads and which extraction value set stands behind it, but it can only hand out the raw values. Anyone picking the fields for a bill, or for a value set, has to compare them by hand, and must remember that ids are boxed, that an unset id may be null or zero, and that an empty entry may be null or blank. Let a reference field answer these questions itself, consistently. Existing getters, setters and stored values must keep behaving as they do.

EvtReferenceFieldDto describes itself as a logic-free Serializable holder whose fields stay null until a setter is called. Two of its ties matter for lookups: the source, held as srcBillType and srcBillEntry, and the extraction value set, held as dynExtFldValSetId. The accessors for both simply store and return what they are given, so every question about those ties is left to whoever holds the object.

The value-set tie is the easier one to get wrong. The comment on it says that the id and the row id in DynamicExtractFieldValueSetEntry are matched by value, yet the property is a Long wrapper. Comparing two wrappers with == compares references. If the field holds 5000000001 and a separately boxed 5000000001 comes from a row, the natural-looking == normally gives false, while equals gives true. The comment states the rule, but nothing in the class helps a caller follow it.

There is also the question of what an absent value set looks like. A freshly created object has null. The DAO that loads reference fields fills the id from getLong on the value-set reference, and that call probably returns 0 when the reference is empty. So both null and 0 have to mean that there is no value set. Otherwise two unrelated empties would match: a field with 0 and a lookup with 0 are equal by value, although neither points at anything.

The source has the same kind of trap with strings. An entry that was never set is null, while one read from storage may well be an empty or blank string. A caller asking for fields that have no entry would need to treat all of these alike, and an ordinary equals between null and "" says they differ. I infer that an empty entry means the field sits on the bill itself; the matching does not depend on that reading, only on empties being equivalent.

I put the answers on the object as small read-only checks. readsFromBill takes a bill type and ignores the entry, for the case where all fields of a bill are wanted. readsFrom takes the type and the entry. hasDynExtFldValSet says whether there is a value set at all, and usesDynExtFldValSet compares with a given id. The alternative is to normalise in the setters, turning 0 into null and blanks into null, but the DAO copies these getters straight back into the stored record, so that would change what gets saved. Leaving the setters alone keeps the stored values exactly as they are.

The names are deliberate. A method called isFromBill or getBound might be taken for a bean property by a serializer, and the object could then gain an extra key in its JSON. None of the four public checks starts with get or is, so bean tools following the usual rules should pass them by. The one helper beginning with is, isBlank, is private, static and takes an argument, so it is no property either. No instance field is added, so there is no new state to serialize.

Take a field with srcBillType "sale_order" and srcBillEntry null. Today a caller holding "" for the entry gets false from "".equals(getSrcBillEntry()). With the new check, readsFrom("sale_order", "") gives true, and so does readsFrom("sale_order", null), while readsFrom("sale_order", "lines") gives false. If the entry is "lines" instead, only "lines" matches, and readsFromBill("sale_order") is still true either way.

For the value set, an id of 5000000001 makes usesDynExtFldValSet true for any boxed 5000000001 and false for null or another number. An id of 0 makes hasDynExtFldValSet false, and usesDynExtFldValSet(0L) is false as well, where a bare equals would say true. The same reasoning applies to a missing bill type: a field whose type is null or blank reads from no bill, so it matches nothing, even when the caller passes null or "".

Apart from treating blanks as equal for the entry, the comparison stays exact. I do not trim or ignore case on real values, because bill and entry identifiers are keys, and a looser match could quietly pair a field with the wrong entry. The comments need to move along too: the class can no longer call itself logic-free, and the entry and the value-set id should each say what counts as unset.

A test should pin down the empties first: null, "" and a whitespace entry all match one another, a blank bill type never matches, and 0 and null both mean no value set. It should also use ids well outside the small boxed range so that a reference comparison would fail. Finally, it should confirm that getDynExtFldValSetId still returns 0 after 0 is set, and that getSrcBillEntry returns a blank string unchanged.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 
 /**
- * Like the value-set rows, this is a logic-free Serializable holder. All its fields are wrappers
- * that stay null until a setter is called.
+ * Like the value-set rows, this is a Serializable holder. All its fields are wrappers that stay
+ * null until a setter is called. Its only logic is a few read-only checks that tell which source
+ * bill and which value set the field is tied to. Their names avoid the "get" and "is" prefixes,
+ * so that bean tools do not take them for properties.
  */
 public class EvtReferenceFieldDto implements Serializable {
 
@@ -18,6 +20,10 @@
     private Long id;
     private Long masterId;
     private String srcBillType;
+    /**
+     * May be unset. readsFrom treats null, empty and whitespace-only entries alike; the getter
+     * returns the value exactly as it was set.
+     */
     private String srcBillEntry;
     private String fieldNumber;
     /**
@@ -30,7 +36,8 @@
     private String customValue;
     /**
      * Ties this field to an extraction value set. DynamicExtractFieldValueSetEntry.id holds the
-     * value-set id of each row, so the two are matched by value.
+     * value-set id of each row, so the two are matched by value; usesDynExtFldValSet does that.
+     * Both null and 0 mean that there is no value set.
      */
     private Long dynExtFldValSetId;
     private String description;
@@ -73,6 +80,32 @@
         this.srcBillEntry = srcBillEntry;
     }
 
+    /**
+     * Tells whether this field reads from the given bill type, whatever its entry. A field with a
+     * blank source bill type reads from no bill and never matches.
+     */
+    public boolean readsFromBill(String billType) {
+        return !isBlank(srcBillType) && srcBillType.equals(billType);
+    }
+
+    /**
+     * Tells whether this field reads from the given entry of the given bill type. Pass a null or
+     * blank entry to ask for a field that has no entry. Other values are compared exactly.
+     */
+    public boolean readsFrom(String billType, String billEntry) {
+        if (!readsFromBill(billType)) {
+            return false;
+        }
+        if (isBlank(srcBillEntry)) {
+            return isBlank(billEntry);
+        }
+        return srcBillEntry.equals(billEntry);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getFieldNumber() {
         return fieldNumber;
     }
@@ -119,6 +152,21 @@
 
     public void setDynExtFldValSetId(Long dynExtFldValSetId) {
         this.dynExtFldValSetId = dynExtFldValSetId;
+    }
+
+    /**
+     * Tells whether an extraction value set stands behind this field.
+     */
+    public boolean hasDynExtFldValSet() {
+        return dynExtFldValSetId != null && dynExtFldValSetId != 0L;
+    }
+
+    /**
+     * Tells whether the given value set is the one behind this field. The ids are compared by
+     * value, and a field without a value set matches nothing, not even null or 0.
+     */
+    public boolean usesDynExtFldValSet(Long valSetId) {
+        return hasDynExtFldValSet() && dynExtFldValSetId.equals(valSetId);
     }
 
     public String getDescription() {
